The diary tests never check a day that holds food, an activity and water together, so a summary that mixes one kind into another's total could pass unnoticed. Cover such a day and check that eaten calories, burned calories and water stay separate.

The activity test builds its running entry inline, with a name and 600 kcal per 60 minutes, and opens the dialog with tip 2. The water test, as far as its closing check shows, confirms that water adds no eaten calories. The other tests probably also log one kind each. That leaves a gap: a day summary that picks the wrong total only when several kinds of row are present would go unnoticed, although a mixed day is what a real user has.

I want one test that logs all three through their own dialogs and then reads the summary once. It needs the same running entry, so I move that entry into a small sport() helper beside food() and let the activity test call it. Copying the three setup lines would be shorter at first, but the two copies could drift apart, and food() already shows the pattern. The helper sets the same name and calories as the inline lines, so the activity test hands the dialog an equal product.

The amounts matter. Food at 150 g and running for 30 minutes would both come to 300 kcal, so a summary with the two totals swapped would still pass. I use 50 g instead. With food() at 200 kcal per 100 g that gives 100 eaten, 600 kcal per 60 minutes for 30 minutes gives 300 burned, and the water is 250. All three results differ. If running leaked into the eaten total it would read 400 rather than 100, and if food leaked into the burned total that would also read 400 rather than 300.

The test pins the three sums only and leaves out the raw rows, because the separation I care about happens in the summary. It relies on each save closing its dialog before the next one opens; save probably enforces this, since it already serves the other dialog tests. Nothing outside the tests has to change.

@@ -122,10 +122,7 @@
 
     @Test
     public void activityAddsBurnedCalories() throws Exception {
-        Prod sport = new Prod();
-        sport.name = "Running";
-        sport.kkal = 600; // per 60 minutes
-        inet.NewValueOld(activity, sport, 2, 0, 0, 0);
+        inet.NewValueOld(activity, sport(), 2, 0, 0, 0);
         AlertDialog d = shown();
         // An empty field saves nothing and keeps the dialog open with a hint.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -152,6 +149,30 @@
         // 250 + 200 = 450, and water adds no calories.
         assertEquals(450, s.water_sum);
         assertEquals(0, s.kkal_sum_plus);
+    }
+
+    @Test
+    public void mixedDayKeepsEachTotalApart() throws Exception {
+        new AddEditProdDnevnikDialog(activity, food(), "TITLE", 1, 0, 0, 0);
+        save(shown(), "50");
+        inet.NewValueOld(activity, sport(), 2, 0, 0, 0);
+        save(shown(), "30");
+        new AddEditWaterDnevnikDialog(activity, null, "TITLE", 3, 0);
+        save(shown(), "250");
+
+        DnevnikSummary s = summary();
+        // Three different amounts, so a total that lands in the wrong sum cannot pass.
+        assertEquals(100, s.kkal_sum_plus);
+        assertEquals(300, s.kkal_sum_minus);
+        assertEquals(250, s.water_sum);
+    }
+
+    /** An activity to log: calories burned per 60 minutes. */
+    private static Prod sport() {
+        Prod p = new Prod();
+        p.name = "Running";
+        p.kkal = 600;
+        return p;
     }
 
     /** A product as the search list hands it over: values per 100 g. */
